Cache sizing and cleanup only work on the direct children of the given directories. A subdirectory that still holds files survives deletion with everything in it, and the size total takes the subdirectory's own length instead of the files inside, so nested data is neither measured nor freed. Let callers of both operations ask for subdirectories to be included, with the same modified-time window applied to what is found there. Included subdirectories should not add their own length, and ones emptied by deletion should go if they fall in the window. Linked directories must not be entered. Existing calls must behave as before.

The walker goes through the direct children of each directory it is given, filters them by modification time and hands every survivor to onFile. It makes no distinction between a plain file and a subdirectory. The header comment says so outright: subdirectories are entries, and walk does not descend into them. Both public operations inherit that limit, and neither offers a way around it.

The two operations suffer in different ways. In sumFileSizes, onFile adds file.length(), and for a directory Java leaves that value unspecified; it is certainly not the size of the contents. In deleteFiles, onFile calls file.delete(), which refuses a directory that still has something in it, and the result is ignored. So a nested folder contributes a meaningless number to the total and then quietly outlives the cleanup.

Take a directory holding a.tmp of 100 bytes and a subdirectory sub with b.tmp of 400 bytes, and no time bounds. Today the sum is 100 plus whatever length the platform reports for sub, and the 400 bytes never enter as such. Deletion removes a.tmp and leaves sub and b.tmp behind. With subdirectories included, the sum becomes exactly 500, and deletion removes b.tmp, then sub, then a.tmp, in whatever order the listing gives for the top level.

I want this to be opt-in. Deleting deeper than before is not something an existing caller should get by surprise, and even the sum would change for anyone who compares it with earlier figures. So the three-argument methods keep their signatures and pass false to four-argument versions that take a recursive flag. With false, the directory test short-circuits and every child inside the window still reaches onFile, subdirectories included, so the old results stand.

The flag belongs to the walker, set in its constructor, because one walker serves exactly one operation. That leaves the signature of walk alone and lets it call itself with a one-element list for each subdirectory, adding to the same total. I could pull the per-directory loop out into a helper of its own, but that would move most of the method for no gain in behaviour. The nested call repeats the guards at the top of walk, which is cheap and even useful, since storage may disappear midway. It does make one comment inaccurate: an early return no longer means that total is 0, only that it stays as it is, so I reword that.

Directories need their own callback in a recursive walk. If they still went to onFile, the sum would mix their unspecified length into an otherwise exact figure. An onDirectory method that does nothing by default suits the sum, and the deleter overrides it to call delete. It has to run after the contents have been visited, because delete only succeeds on an empty directory. That same refusal is the safety net: if any file inside was kept, the directory stays too, and no separate emptiness check is needed.

The time window needs care. A directory's modification time says little about the files in it, since rewriting a file in place usually does not touch its parent. I therefore descend whatever the directory's own time is and test each nested file on its own time. The window then decides only whether the directory itself goes to onDirectory. Skipping the descent for directories outside the window would be simpler, but it would miss old files in a folder that has recently gained a new one.

Order matters here as well, because removing a file updates the modification time of its parent. Say the start is 0 and the end is 1000, sub was modified at 900 and its only file at 800. Under the present lines sub passes the filter, its delete fails, and the file remains. In a recursive walk the file goes first, which pushes the time of sub to now. If that were read afterwards, sub would look too new and be left as an empty shell. The time is already fetched into lastModified at the top of the loop body, so the descent goes right after that and the check uses 900. If sub had been at 1500 instead, the file would still go and the empty directory would stay.

Links are the other trap, since isDirectory follows them. A link back to an ancestor would send the walk round in circles, and a link to some other folder would have its files counted or deleted although they do not live under the given directory. I compare the canonical path with the absolute one after resolving the parent, so that a link higher up, which is common for storage mount points, does not disqualify everything below it. The nio file API has a direct test, but older Android versions lack it. When resolving throws an IOException I treat the entry as a link and stay out. The link itself still goes to onDirectory, where delete removes the link and not its target.

One case I leave to the caller: if the list names both a directory and one of its own subdirectories, a recursive sum counts the nested files twice. The list is taken literally today, and a repeated path already counts twice, so I see no reason to add special handling.

Tests should pin the 500-byte sum, the removal of a nested tree, and the 900 and 1500 directory cases. They should also cover a nested file outside the window keeping itself and its parent, a linked directory whose target keeps its files, and the three-argument calls leaving a non-empty subdirectory in place. StorageUtil has to report storage as available for any of this to run, so they probably need a device or a stub for it.

@@ -1,14 +1,17 @@
 /*
- * Scans the direct children of several directories and keeps those whose last-modified time falls
- * inside an optional window. It then either adds up their sizes or deletes them. Both public
- * methods build a one-off FileWalker whose onFile does the per-file work, and walk feeds it.
- * Subdirectories are handed to onFile as entries; walk does not descend into them.
+ * Scans the direct children of several directories, or on request everything below them, and keeps
+ * those whose last-modified time falls inside an optional window. It then either adds up their
+ * sizes or deletes them. Each operation builds a one-off FileWalker whose onFile does the per-file
+ * work, and walk feeds it. By default subdirectories are handed to onFile as entries; a recursive
+ * walk descends into them and hands them to onDirectory afterwards.
  */
 package com.netease.nimlib.util;
 
 import com.netease.nimlib.util.storage.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +29,29 @@
 
         protected long total; // 累加结果
 
+        private final boolean recursive; // 是否进入子目录
+
+        FileWalker(boolean recursive) {
+            this.recursive = recursive;
+        }
+
         protected abstract void onFile(File file); // 当遍历到一个文件时调用
 
+        protected void onDirectory(File dir) { // 递归时，子目录的内容遍历完后调用
+        }
+
+        // The parent is resolved first, so a link higher up in the path does not count.
+        private static boolean isLink(File file) {
+            try {
+                File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            } catch (IOException e) {
+                return true; // 无法解析时不进入
+            }
+        }
+
         public void walk(List<String> dirs, long startTime, long endTime) {
-            // A null list, or storage that StorageUtil reports unavailable, leaves total at 0 and
+            // A null list, or storage that StorageUtil reports unavailable, leaves total as it is and
             // touches nothing.
             if (dirs == null) {
                 return;
@@ -54,13 +76,23 @@
 
                     // 按修改时间过滤，0表示不限制
                     long lastModified = file.lastModified();
+                    boolean directory = recursive && file.isDirectory();
+                    // Descend whatever the directory's own time is, and only after reading it:
+                    // deleting its contents changes it.
+                    if (directory && !isLink(file)) {
+                        walk(Collections.singletonList(file.getPath()), startTime, endTime);
+                    }
                     // A bound of 0 turns that side off, and the && pairs bind before ||. Example:
                     // start 100, end 0 skips a file modified at 50 and keeps one at 200.
                     if (startTime != 0 && lastModified < startTime || endTime != 0 && lastModified > endTime) {
                         continue;
                     }
 
-                    onFile(file);
+                    if (directory) {
+                        onDirectory(file);
+                    } else {
+                        onFile(file);
+                    }
                 }
 
             }
@@ -79,7 +111,18 @@
      * @return 文件大小
      */
     public static long sumFileSizes(List<String> dirs, long startTime, long endTime) {
-        FileWalker finder = new FileWalker() {
+        return sumFileSizes(dirs, startTime, endTime, false);
+    }
+
+    /**
+     * 计算多个目录下的文件大小之和，可包含子目录
+     *
+     * @param dirs      目录
+     * @param recursive 是否进入子目录，为true时不计目录自身的大小
+     * @return 文件大小
+     */
+    public static long sumFileSizes(List<String> dirs, long startTime, long endTime, boolean recursive) {
+        FileWalker finder = new FileWalker(recursive) {
             @Override
             protected void onFile(File file) {
                 total += file.length();
@@ -96,7 +139,22 @@
      * @param dirs 目录
      */
     public static void deleteFiles(List<String> dirs, long startTime, long endTime) {
-        FileWalker deleter = new FileWalker() {
+        deleteFiles(dirs, startTime, endTime, false);
+    }
+
+    /**
+     * 删除多个目录下的文件，可包含子目录
+     *
+     * @param dirs      目录
+     * @param recursive 是否进入子目录，为true时一并删除已清空的子目录
+     */
+    public static void deleteFiles(List<String> dirs, long startTime, long endTime, boolean recursive) {
+        FileWalker deleter = new FileWalker(recursive) {
+            @Override
+            protected void onDirectory(File dir) {
+                dir.delete(); // 非空目录会删除失败，予以保留
+            }
+
             @Override
             protected void onFile(File file) {
                 file.delete();
